Today the automatic update check nags the user every time it runs. If the stored feed names a newer version and the user answers "no", the same dialog comes back at the next automatic check, and the one after that, for the same version. Nothing records the refusal.

Declining should be remembered per version. Automatic checks should then stay quiet about that version until the feed names a newer one. A manual check should still always offer the update, and accepting it should clear the earlier refusal. The existing stored "version" value must keep working as it does.

The checker posts a task to the handler. That task reads the newest version that AppUpdater stored under "version" in the "Updater" preferences and asks `AppUpdater.isNewer` whether it is newer than the installed one. It then shows either the "not updated" dialog, the "updated" dialog (manual checks only), or nothing. The negative button is wired with a null listener, so answering "no" just closes the dialog. The comment on the positive button says so outright.

Nothing about the user's answer survives. One caller runs `new UpdateChecker(this, new Handler()).setDebug(false).check()`, which is an automatic check and probably runs whenever the main screen starts. Every such run re-reads the same stored version, gets the same `isNewer` answer and raises the same dialog. A user who has decided not to update this release is asked over and over.

I want the refusal remembered next to the feed value, in the same "Updater" preferences, under a new key "skipped_version". The existing "version" key is read exactly as before. I only move the two literals into constants (PREFERENCES, KEY_VERSION) so the new key sits beside them, and their values stay the same. The feed side is untouched.

I store the refused version rather than a plain "don't ask again" flag. A flag would also silence the next release, and that is not what declining one dialog means. With the version stored, a later feed value compares unequal and the dialog comes back on its own. There is no need to reset anything when the feed changes.

Inside the posted task I keep the SharedPreferences and the version in final locals so the button listeners can reach them. I compute `newer` once and then use three outcomes in order.

- If the version is newer, the check is automatic and it equals the skipped one, the task does nothing, apart from a debug log line.
- Otherwise, if it is newer, the update dialog shows as before.
- Otherwise, if manual, the up-to-date dialog shows as before.

A manual check never reaches the first branch, so a user who explicitly asks still gets offered the update they declined earlier. The up-to-date branch is only reached when `newer` is false, which is the same as today. The existing debug log now also prints the skipped value, which helps when reasoning about a silent automatic check.

The negative button gets a listener that writes the offered version under KEY_SKIPPED. The positive button removes that key before starting the store activity, so accepting wipes any earlier refusal. I use `commit()` rather than `apply()`. The code relies on old APIs throughout (ProgressDialog, a market: URI), and `commit()` exists on every API level. The write is a single small key, so doing it on the UI thread is harmless. I rewrite the positive-button comment, which would otherwise keep claiming the negative button only closes the dialog. I also extend the file header and class comments to describe the remembered refusal.

There are some edge cases.

- Dismissing the dialog with back or an outside touch fires neither button, so nothing is recorded and the next automatic check asks again. I think that is right, since only an explicit "no" is a decision.
- With no feed stored, version is "" and `isNewer` gives false, as the existing comment says, so an empty skipped default never matters.
- A stale skipped value left behind after the user updates is harmless. Once installed, that version is no longer newer, so the first condition cannot be true for it.
- A "no" given during a manual check is also remembered. That seems consistent: the answer means the same thing wherever it is given.

Example one: the stored version is "2.1", the installed app is older and nothing has been skipped. Under the present lines and the new ones alike, an automatic check shows the "not updated" dialog. The user answers no, and "skipped_version" becomes "2.1". On the next automatic check, the present lines show the dialog again. The new lines find `newer` true, the check automatic and version equal to skipped, so nothing appears. A manual check at that point (the other caller uses `setManual(true)`) shows the progress dialog, dismisses it and then offers the update, just as today.

Example two: the feed later stores "2.2" while "skipped_version" is still "2.1". The strings differ, so the automatic check shows the dialog once more. Tapping yes removes the skipped key and opens the market: listing exactly as before.

A test should pin down several behaviours.

- After a negative click, the preferences hold the offered version.
- A second automatic check with the same stored version produces no dialog.
- A manual check with the same values still produces the update dialog.
- A different stored version re-enables the automatic dialog.
- A positive click removes the key.
- With an empty or older stored version, the manual check still shows the up-to-date dialog and the automatic one shows nothing.

@@ -2,7 +2,9 @@
  * Reads the stored newest version on the handler's thread and picks one of three outcomes: the
  * update dialog, the up-to-date dialog (manual checks only) or nothing. It never fetches the feed
  * itself; it relies on AppUpdater having stored a value under "version" beforehand. Call setDebug
- * and setManual before check, because the posted task reads both flags when it runs.
+ * and setManual before check, because the posted task reads both flags when it runs. Answering no
+ * to the update dialog stores that version under "skipped_version"; automatic checks then stay
+ * silent about it until a different version is stored, while manual checks always offer it.
  */
 package app.resources.update;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -23,8 +26,13 @@
  * Compares the installed version with the newest one the update feed named (as AppUpdater kept it
  * in the "Updater" preferences). When newer, the "not updated" dialog offers the store page; a
  * manual check shows the please-wait progress first and also tells when the app is up to date.
+ * Declining remembers the offered version so automatic checks do not ask about it again.
  */
 public class UpdateChecker {
+    private static final String PREFERENCES = "Updater";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SKIPPED = "skipped_version";
+
     private final Context context;
     private final Handler handler;
     private boolean debug;
@@ -58,11 +66,20 @@
                 }
                 // With no feed stored yet, the empty default fails to parse in isNewer, which then
                 // gives false, so an automatic check stays silent.
-                String version = context.getSharedPreferences("Updater", Context.MODE_PRIVATE).getString("version", "");
+                final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+                final String version = preferences.getString(KEY_VERSION, "");
+                String skipped = preferences.getString(KEY_SKIPPED, "");
                 if (debug) {
-                    Log.d("UpdateChecker", "newest version " + version);
+                    Log.d("UpdateChecker", "newest version " + version + ", skipped version " + skipped);
                 }
-                if (AppUpdater.isNewer(context, version)) {
+                // An automatic check stays silent about a version the user already declined; a
+                // manual check always offers it, and a different stored version asks again.
+                boolean newer = AppUpdater.isNewer(context, version);
+                if (newer && !manual && version.equals(skipped)) {
+                    if (debug) {
+                        Log.d("UpdateChecker", "version " + version + " was declined before");
+                    }
+                } else if (newer) {
                     new AlertDialog.Builder(context)
                             .setIcon(UpdateDrawableResources.ic_action_collections_cloud_light)
                             .setTitle(UpdateStringResources.you_are_not_updated_title)
@@ -70,14 +87,22 @@
                             .setPositiveButton(UpdateStringResources.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Opens this app's store listing through a market: URI built
-                                    // from the package name; the negative button only closes the
-                                    // dialog.
+                                    // Accepting clears any earlier refusal, then opens this app's
+                                    // store listing through a market: URI built from the package
+                                    // name.
+                                    preferences.edit().remove(KEY_SKIPPED).commit();
                                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("market://details?id=" + context.getPackageName())));
                                 }
                             })
-                            .setNegativeButton(UpdateStringResources.no, null)
+                            .setNegativeButton(UpdateStringResources.no, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Answering no remembers this version, so automatic checks
+                                    // stop asking until a different version is stored.
+                                    preferences.edit().putString(KEY_SKIPPED, version).commit();
+                                }
+                            })
                             .show();
                 } else if (manual) {
                     // Only a manual check reports that the app is current; an automatic check that
